The database pool can only be tuned through its maximum size. Every other limit comes from HikariCP's built-in defaults, which cannot be changed from the server settings: how long a caller waits for a free connection, the number of idle connections kept, how long idle or old connections live, and when a connection held too long is reported as a leak. Administrators should be able to set these through optional keys in the same settings file, with values given in seconds. Configurations that do not use the new keys must behave exactly as today.

The Setup constructor builds a HikariConfig from a handful of keys. It copies db.url, db.user and db.pswd, sets the maximum pool size from db.pool.max with 20 as the fallback, forces auto-commit on, and names the pool "bgbilling". Apart from registering the pool's MBeans, that is everything it configures. Connection wait time, minimum idle count, idle timeout, maximum lifetime and leak detection all keep whatever HikariCP uses by default. The only way to change them would be a code change, because the class never reads a key for them.

That is a practical gap for this class. Its diagnostics already point at these problems. getPoolStatus reports how many threads are waiting for a connection, and getPoolStackTrace exists to show who is using the pool. When waiting threads pile up, the useful next steps are a shorter wait, so callers fail fast, or the pool's own leak detection, so it names the code that holds a connection too long. Neither can be switched on today.

I want to add optional keys next to db.pool.max. db.pool.min sets the minimum idle count. db.pool.timeout, db.pool.idle, db.pool.lifetime and db.pool.leak set the connection wait time, the idle timeout, the maximum lifetime and the leak detection threshold. The four time values are given in whole seconds, which matches how the other settings in the file are read through getInt, and are converted to the milliseconds that HikariConfig expects. A time key that is missing, zero or negative leaves the library default alone. For db.pool.min, zero is a meaningful value (keep no idle connections), so it applies whenever it is zero or more, and a missing key reads as -1 and is skipped. This rule keeps every existing configuration byte-for-byte the same in behaviour: with none of the new keys set, no new setter is called.

The four time keys follow one pattern: read the int, check that it is positive, multiply by 1000L, and pass the result to a setter. Writing that four times in the constructor would be noise. So I want a small private helper that takes the key and a LongConsumer. The constructor then passes config::setConnectionTimeout, config::setIdleTimeout, config::setMaxLifetime and config::setLeakDetectionThreshold. That needs an import of java.util.function.LongConsumer. The helper is an instance method because getInt is inherited from DefaultServerSetup. It is already called from the constructor for db.pool.max after super, so calling it there again is safe. The minimum idle count stays inline because its rule differs and it is an int. I thought about reading the times in milliseconds to match HikariCP directly, but seconds are far less error-prone in a hand-edited settings file. An int number of seconds also cannot overflow once it is multiplied as a long.

As an example, take a configuration with db.pool.max=20, db.pool.timeout=5 and db.pool.min=2. Today both extra keys are ignored. A caller of getDBConnectionFromPool waits as long as the library default before the SQLException is turned into an IllegalStateException, and the idle count is whatever HikariCP picks, probably the maximum size. With the change, the caller gives up after 5000 ms and the pool keeps at least 2 idle connections. A second example is db.pool.leak=60. Today there is no leak reporting. With the change, HikariCP logs a warning with a stack trace for any connection held longer than 60000 ms.

Some edge cases. HikariCP probably validates these values itself when the data source starts. A leak threshold or lifetime below its own lower bounds is then corrected or disabled with a library warning, not rejected, so I do not repeat those bounds here. A db.pool.min larger than db.pool.max is presumably clamped by the library as well. None of this can make the constructor fail where it does not fail today, unless a key holds a value that getInt already cannot parse.

The class Javadoc lists the database keys, so it has to name the new ones, state their unit, and explain when they apply. The comment about each instance building its own pool with at most db.pool.max connections stays true. The auto-commit comment is untouched, because auto-commit is still forced on.

For tests, one Setup built from settings without the new keys should show the same pool configuration as now. One built with db.pool.timeout=5 and db.pool.min=2 should show a connection timeout of 5000 ms and a minimum idle of 2. A zero or negative time key should leave the default untouched.

@@ -13,6 +13,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.LongConsumer;
 
 import javax.naming.Context;
 
@@ -30,6 +31,11 @@
 /**
  * Параметры сервера и пул соединений с базой данных.
  * Ключи базы: db.url, db.user, db.pswd, db.pool.max.
+ * Необязательные ключи пула: db.pool.min - минимум простаивающих соединений (применяется от 0),
+ * db.pool.timeout - ожидание свободного соединения, db.pool.idle - простой до закрытия,
+ * db.pool.lifetime - наибольшее время жизни соединения, db.pool.leak - порог сообщения об утечке.
+ * Времена задаются в секундах и применяются, только если больше нуля; иначе действуют
+ * значения HikariCP по умолчанию.
  */
 public class Setup
     extends DefaultServerSetup
@@ -57,6 +63,16 @@
         config.setUsername( get( "db.user" ) );
         config.setPassword( get( "db.pswd" ) );
         config.setMaximumPoolSize( getInt( "db.pool.max", 20 ) );
+        // Optional pool tuning; keys that are not set leave the HikariCP defaults in place.
+        int minIdle = getInt( "db.pool.min", -1 );
+        if( minIdle >= 0 )
+        {
+            config.setMinimumIdle( minIdle );
+        }
+        setSeconds( "db.pool.timeout", config::setConnectionTimeout );
+        setSeconds( "db.pool.idle", config::setIdleTimeout );
+        setSeconds( "db.pool.lifetime", config::setMaxLifetime );
+        setSeconds( "db.pool.leak", config::setLeakDetectionThreshold );
         // New pool connections have auto-commit on, so ServerUtils.commitConnection does nothing
         // unless a caller turns it off.
         config.setAutoCommit( true );
@@ -65,6 +81,18 @@
         // Each Setup instance builds its own pool here, with at most db.pool.max connections, 20
         // by default.
         dataSource = new HikariDataSource( config );
+    }
+
+    /**
+     * Передаёт setter значение ключа key (в секундах) в миллисекундах, если оно больше нуля.
+     */
+    private void setSeconds( String key, LongConsumer setter )
+    {
+        int seconds = getInt( key, 0 );
+        if( seconds > 0 )
+        {
+            setter.accept( seconds * 1000L );
+        }
     }
 
     public static Setup getSetup()
